The four throwWrapped methods fail with a RuntimeException whose own message is "java.lang.Exception: Failed" instead of plain "Failed". Anyone who reads getMessage() on what they catch gets the cause's class name mixed into the text, and a printed trace names two exception types in its first line.

The exception that reaches the caller should carry exactly the message Failed, in all four methods. It must still be a RuntimeException, and its cause must still be a checked Exception with the message Failed. The comments should state what callers can rely on.

Each of the four throwWrapped methods throws a checked Exception with the message Failed, catches it at once, and throws a RuntimeException built from nothing but the caught object. The failure itself is intended. What goes wrong is the text on the outer exception, because nobody chooses it: the constructor does.

RuntimeException has a constructor that takes only a cause, and it fills in its own message from the cause's toString(). For a Throwable that is the class name, a colon and the message. So the message Failed goes in on the inner exception and "java.lang.Exception: Failed" comes out on the outer one. The existing comment on throwWrapped1 only promises that the cause has the message Failed. That is true, but it passes silently over the message a caller meets first.

Take a call to throwWrapped1() inside a try that catches RuntimeException as ex. Under the present lines ex.getMessage() returns "java.lang.Exception: Failed", while ex.getCause().getMessage() returns "Failed". With the message handed over explicitly, both return "Failed". A check such as "Failed".equals(ex.getMessage()) is false today and becomes true.

The printed form shows the same thing. Today ex.toString() gives "java.lang.RuntimeException: java.lang.Exception: Failed", and the trace then repeats "java.lang.Exception: Failed" in its Caused by line. Afterwards the first line reads "java.lang.RuntimeException: Failed" and the Caused by line stays as it is. No information is lost, since the type of the cause still appears where a trace normally puts it.

The fix is the two-argument constructor, which takes message and cause separately. I read the message from the cause with getMessage() instead of writing the literal Failed a second time. The two texts then cannot drift apart if someone rewords one of them later, and each method keeps a single place where its wording is decided.

The smallest form would keep the try and catch and only change the constructor call. I prefer to drop the detour as well. The catch can only ever receive the exception thrown on the line above it, so it handles nothing, and it separates the place where the message is written from the place where it gets lost. Creating the cause in a local and throwing the wrapper straight after puts both next to each other. The caller sees no difference from that part: the cause is still created inside the same method, it is still a plain Exception, and the wrapper is still what leaves the method.

Since the four bodies are identical, a shared private helper that builds the wrapper is the other obvious candidate. I decide against it because an exception records its stack trace where it is constructed. Built in a helper, every trace would start with the helper's frame, and the method that actually failed would move one line down. With two short statements per method the repetition is cheap, and the top frame keeps naming throwWrapped1, throwWrapped2 and so on.

The edge cases are few. The methods take no input, so there is one path through each of them. The cause is always a fresh object with a non-null message, so getMessage() cannot return null here. The signatures stay void with no throws clause, because the checked exception is only constructed and never thrown out of the method, and the compiler accepts a body that ends in a throw. The one compatibility point is code that compares the outer message with the long text, or searches it for "java.lang.Exception". Such code would notice the difference, but that difference is exactly what is being asked for. Code that only looks at the exception type or at the cause gets what it gets today.

The comments have to move along with this. The one on throwWrapped1 speaks of a catch that will no longer exist, so it must describe the outcome instead: the message on the wrapper and the matching message on the cause. The other three methods have no comment at all, and a short one on each that points back to throwWrapped1 makes the shared contract explicit. The overview at the top says that these methods wrap a checked Exception; that remains correct, but it should also say that the wrapper repeats the message, since that is now part of what they do.

A test should call each of the four methods in turn and pin down four facts: a RuntimeException is thrown, its getMessage() equals "Failed" exactly, its cause has the class Exception, and the cause's message also equals "Failed". An equality check on the outer message matters, because a test that only asks whether the text contains Failed passes under the present lines too. Covering all four methods is worthwhile because each builds its own exception, so one of them could slip back without the others.

@@ -1,8 +1,9 @@
 /*
  * Groups static greeting printers, methods that each return a freshly created Date, methods that
- * always fail with a RuntimeException wrapping a checked Exception, and empty counting loops of
- * various numeric types. Nothing is stored in fields, and no method depends on another having run
- * first. The loops leave no observable result apart from elapsed time.
+ * always fail with a RuntimeException that wraps a checked Exception and repeats its message, and
+ * empty counting loops of various numeric types. Nothing is stored in fields, and no method
+ * depends on another having run first. The loops leave no observable result apart from elapsed
+ * time.
  */
 package app.probe3;
 
@@ -23,15 +24,14 @@
     }
 
     /**
-     * The catch always receives the Exception just thrown, so every call ends with a
-     * RuntimeException whose cause has the message Failed.
+     * Every call ends with a RuntimeException whose message is Failed. Its cause is a checked
+     * Exception with the same message, so getMessage() gives the same text on either of them.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The message is passed on explicitly: given only a cause, RuntimeException would use the
+        // cause's toString(), which puts the class name in front of the message.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     public Date currentDate1() {
@@ -53,36 +53,39 @@
         return new Date();
     }
 
+    /**
+     * Fails in the same way as {@link #throwWrapped1()}: the RuntimeException and its checked
+     * cause both have the message Failed.
+     */
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     public Date currentDate5() {
         return new Date();
     }
 
+    /**
+     * Fails in the same way as {@link #throwWrapped1()}: the RuntimeException and its checked
+     * cause both have the message Failed.
+     */
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     public Date currentDate6() {
         return new Date();
     }
 
+    /**
+     * Fails in the same way as {@link #throwWrapped1()}: the RuntimeException and its checked
+     * cause both have the message Failed.
+     */
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     public void spinInt169() {
